The permission prompt for call recording (128) and camera use (1024) always counts down a fixed 20 seconds before closing on its own. Whoever launches the prompt cannot choose a shorter or longer window to fit the situation. Launching intents should be able to set the countdown length in seconds through an optional int extra, `countdownSeconds`. Without that extra, or with an unusable value, the prompt should keep behaving exactly as it does today.

The permit countdown is driven by `TimerArrived`. Its constructor sets the shared `mSeconds` to the literal 20. Each run on the Timer thread decrements it. While it is above zero, the run posts the value to `mHandler` so the button shows "(19)", "(18)" and so on. When it reaches zero, the run clears the timer and the player and finishes without saving. The only input to that length is the hard-coded 20, while the activity already takes all its other parameters from intent extras (`packageName`, `eventType`, `appUid`, `telNumber`). The natural place for a configurable length is therefore one more optional extra.

I read the extra inside the `TimerArrived` constructor through `getIntent()`, because that constructor is exactly where the count is set today. It runs on the UI thread from `setViewTypeCom`, so reading the intent there is safe. It also keeps the count tied to each dialog's own intent. Queued intents replayed from `onDestroy` start a new activity whose `getIntent()` carries that request's own extras. A field filled in `onCreate` would work too, but it would add a second state variable next to `mSeconds` for no gain. I expose the key as a public constant, `EXTRA_COUNTDOWN_SECONDS`, so the code that builds the intent can use the name instead of repeating the string. The key's value follows the camelCase style of the existing extras. The default of 20 becomes a named private constant.

Edge cases: a missing extra yields the default through `getIntExtra`. A zero or negative value would make the first run decrement straight to a non-positive count and close the dialog after 200 ms. That is almost certainly a mistake by the caller, so I log it and fall back to 20. A value of 1 is honoured. It closes the dialog at the first run, at 200 ms, which is consistent with the general rule. Nothing changes for events 32 and 64, which never start a timer. Callers that build intents without the new extra, including the broadcast receiver and the Robolectric test setup, keep the 20-second behaviour. The class comment on `TimerArrived`, the trace comment in `run()` and the file header all mention the fixed 20, so they need to state it as the default.

Worked examples with the 200 ms delay and 1000 ms period: with no extra, the first run sends 19, the run at 18200 ms sends 1, and the run at 19200 ms closes the dialog, as today. With `countdownSeconds` set to 5, runs at 200, 1200, 2200 and 3200 ms send 4, 3, 2 and 1, and the run at 4200 ms closes the dialog. In general a count of N closes at (N − 1) × 1000 + 200 ms. Today the same intent would still count from 20 regardless of the extra.

A test should build the activity with `eventType` 128 and `countdownSeconds` 5, advance the scheduler, and check that the button reads the permit string with "(4)" and that the activity finishes around 4.2 s. A second case should pass 0 and expect the first tick to show "(19)".

@@ -1,8 +1,9 @@
 /*
  * A small dialog-style activity that asks the user whether an app, found by the "appUid" extra,
  * may perform one event type. Events 32 and 64 get a plain allow/deny dialog that always saves the
- * choice. Events 128 and 1024 get a dialog with a remember-choice toggle, a 20-second countdown on
- * the permit button run by a Timer and a UI-thread Handler, and a sound or vibration. Choices go
+ * choice. Events 128 and 1024 get a dialog with a remember-choice toggle, a countdown on the permit
+ * button (20 seconds unless the intent gives another length) run by a Timer and a UI-thread
+ * Handler, and a sound or vibration. Choices go
  * to DBHelper and DBAdapter through savePermissionSettings, and deny on the second dialog also
  * force-stops the package. Intents that arrive while a dialog is open are queued in a static list,
  * and each onDestroy starts the oldest one, so the dialogs appear one after another.
@@ -48,6 +49,12 @@
 
 public class PermissionSettingPopUpWindow extends Activity {
     private static final String LOG_TAG = "PermissionSettingPopUpWindow";
+    /**
+     * Optional int extra giving the length of the permit countdown in seconds for events 128 and
+     * 1024. A missing or non-positive value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
     private ImageView mTitleIcon;
     private TextView mTitle;
     private ImageView mAppIcon;
@@ -94,18 +101,24 @@
         }
     }
     /**
-     * Runs on the Timer thread; the constructor resets the shared mSeconds, so each new task
-     * starts a fresh count of 20.
+     * Runs on the Timer thread; the constructor resets the shared mSeconds from this activity's
+     * intent, so each new task starts a fresh count, 20 unless the countdown extra asks otherwise.
      */
     public class TimerArrived extends TimerTask {
         TimerArrived() {
-            mSeconds = 20;
+            int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS,
+                                                  DEFAULT_COUNTDOWN_SECONDS);
+            if (seconds <= 0) {
+                Log.e(LOG_TAG, "invalid countdown seconds " + seconds + ", use default");
+                seconds = DEFAULT_COUNTDOWN_SECONDS;
+            }
+            mSeconds = seconds;
         }
         @Override
         public void run() {
-            // Traced with the schedule of 200 ms delay and 1000 ms period: the first run at 200 ms
-            // sends 19, the run at 18200 ms sends 1, and the run at 19200 ms reaches 0 and closes
-            // the dialog.
+            // Traced with the default count of 20 and the schedule of 200 ms delay and 1000 ms
+            // period: the first run at 200 ms sends 19, the run at 18200 ms sends 1, and the run at
+            // 19200 ms reaches 0 and closes the dialog. A count of N closes at (N - 1) * 1000 + 200 ms.
             -- mSeconds;
             if (mSeconds > 0) {
                 mHandler.sendMessage(Message.obtain(mHandler, mSeconds));
